ContentURIs reports a missing URI in three different ways. A malformed string leaves the launch and base URIs null. A missing key turns them into empty strings. A JSON null or blank value is passed through as if it were a URI. The subtitle map is also filled with an entry for every configured locale, even locales that have no subtitle, so anyone listing the available subtitles sees languages that cannot be loaded. An absent, null or blank URI should always count as no URI, and the subtitle map should hold only locales that really have a subtitle.

Today the constructor reads the two top-level URIs with `json.optString("launchURI")` and `json.optString("baseURI")`, and the comment above those lines admits that a missing key gives "" rather than null. The comment at the top of the constructor says that a malformed string leaves both fields null. So the same object can say "no launch URI" as either null or "", depending on how the input was broken. A caller that checks for null handles only one of those cases. A caller that checks for an empty string handles only the other.

The subtitle loop has the same weakness in a form that is easier to see. For every entry of R.array.locales it calls `mSubtitleURIs.put(loc, subtitlesJSON.optString(loc, null))`. That puts a key into the map for each configured locale whether or not the JSON mentions it, and a locale with no subtitle ends up as a key mapped to null. The subtitle player gets this map straight from `getSubtitleURIs()`. If it walks the entries to offer a language list, it probably offers languages with nothing behind them. A JSON value of null is worse. On Android's implementation of org.json, `optString` turns it into the text "null", which then looks like a real relative URI. An empty string in the JSON is also kept as if it were a URI.

The root cause is one decision spread over three call sites: what counts as "this URI is present". I want that decision in a single private static helper, `readURI(JSONObject, String)`, used for the launch URI, the base URI and each subtitle locale. It returns null when `json.isNull(key)` is true, which covers both a missing key and an explicit JSON null. It also returns null when the string value is blank after trimming. Otherwise it returns the value as given. I do not trim the value I return, because callers that get a real URI today should get exactly the same string.

I considered the narrower option of swapping `optString(key)` for `optString(key, null)` in the top-level reads. That would make a missing key give null. But JSON null would still come through as the text "null", and an empty string would still pass, and the subtitle loop would need the same care written out a second time. The helper keeps the three reads consistent and gives a single place to look at when the rule changes.

With the helper in place, the subtitle loop puts a locale into the map only when `readURI` gives something non-null. The map as built by the constructor then holds only locales listed in R.array.locales that have a usable URI, and it never holds a null value. `getSubtitleURIs()` still returns the live map, and its comment keeps saying so. I add a sentence about the new contents, scoped to the constructor, because `setSubtitleURIs` can still install any map a caller likes. The two comments inside the constructor that describe the old `optString` behaviour and the "each one becomes a key" rule become false, so I rewrite them. The constructor's Javadoc gets a sentence on how absent values are treated. `getLaunchURI` and `getBaseURI` get short Javadocs stating that they return null when there is no URI.

Here is one example. Suppose R.array.locales contains en and fr, and the input is {"launchURI":"index.html","subtitleURIs":{"en":null,"fr":""}}. Today the object holds launch URI "index.html" and base URI "". The map has two keys: en maps to the text "null" on Android's org.json, and fr maps to "". After the fix, the launch URI is still "index.html", the base URI is null, and the map is empty. Now take {"baseURI":"  ","subtitleURIs":{"fr":"fr.vtt"}}. Today the launch URI is "", the base URI is "  ", and the map holds en→null and fr→"fr.vtt". After the fix, both top-level URIs are null and the map holds only fr→"fr.vtt".

Some edge cases stay as they are. If "subtitleURIs" is missing or is not an object, `optJSONObject` still returns null and the map stays empty. A malformed string is still caught and printed, and the fields stay null, which now matches the missing-key case. A subtitle value that is a number or a boolean is still turned into a string by `optString`, exactly as today. Locales that appear in the JSON but not in R.array.locales are still ignored.

What callers notice is the point of the change. Missing or blank launch and base URIs come back as null instead of "" or whitespace, and the subtitle map no longer contains locales without a subtitle. Lookups by locale through `get` return null for an absent locale either way, so code that reads the map that way behaves the same. Code that iterates the map or calls `containsKey` now sees only real subtitles. Whether any caller relies on `getLaunchURI()` returning "" still has to be checked, but a null check is probably the common pattern, given the constructor already documents null for the malformed case.

A test should build ContentURIs from a few JSON strings and pin down several things. A missing, JSON null, empty or whitespace-only launchURI or baseURI each gives null. A present value comes back unchanged. The subtitle map contains exactly the configured locales with non-blank values, with no null values. A malformed string gives null URIs and an empty map.

@@ -26,6 +26,8 @@
      *  @param: a string of contentURIs parsed from input learningObject
      *  get launchURI, baseURI, subtitle from input string
      *  then setting to ContentURIs object
+     *  A URI that is missing, JSON null or blank counts as absent: the launch and base URIs are
+     *  then null and the locale gets no entry in the subtitle map
      */
     public ContentURIs(Context context, String contentURIs) {
         // A malformed string throws JSONException, which is caught. The launch and base URIs then
@@ -33,16 +35,20 @@
         JSONObject json = null;
         try {
             json = new JSONObject(contentURIs);
-            // optString gives "" when the key is missing, not null.
-            mLaunchURI = json.optString("launchURI");
-            baseURI = json.optString("baseURI");
+            // readURI gives null when the key is missing, holds JSON null or is blank, so an absent
+            // URI looks the same here as after a malformed string.
+            mLaunchURI = readURI(json, "launchURI");
+            baseURI = readURI(json, "baseURI");
             String[] locales = context.getResources().getStringArray(R.array.locales);
             JSONObject subtitlesJSON = json.optJSONObject("subtitleURIs");
             if (subtitlesJSON != null) {
-                // Only locales listed in R.array.locales are read. Each one becomes a key, mapped
-                // to its URI or to null when the JSON has none.
+                // Only locales listed in R.array.locales are read. A locale becomes a key only when
+                // the JSON gives it a usable URI.
                 for (String loc : locales) {
-                    mSubtitleURIs.put(loc, subtitlesJSON.optString(loc, null));
+                    String subtitleURI = readURI(subtitlesJSON, loc);
+                    if (subtitleURI != null) {
+                        mSubtitleURIs.put(loc, subtitleURI);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -50,6 +56,9 @@
         }
     }
 
+    /**
+     * Returns the launch URI, or null when the JSON gives none or cannot be parsed.
+     */
     public String getLaunchURI() {
         return mLaunchURI;
     }
@@ -60,6 +69,8 @@
 
     /**
      * Returns the map itself, so changes made by a caller change this object.
+     * As built by the constructor, its keys are only the locales from R.array.locales that have
+     * a subtitle URI, and none of its values is null.
      */
     public Map<String, String> getSubtitleURIs() {
         return mSubtitleURIs;
@@ -69,6 +80,9 @@
         mSubtitleURIs = subtitleURIs;
     }
 
+    /**
+     * Returns the base URI, or null when the JSON gives none or cannot be parsed.
+     */
     public String getBaseURI() {
         return baseURI;
     }
@@ -76,4 +90,17 @@
     public void setBaseURI(String baseURI) {
         this.baseURI = baseURI;
     }
+
+    /**
+     *  Reads a URI value from the given JSON object.
+     *  @return the value as given, or null when the key is missing, holds JSON null or holds
+     *  only whitespace
+     */
+    private static String readURI(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
 }
